When a group details layout variant is missing required views, binding fails one view at a time. If both the floating action button and the pager are absent, the exception names only the button. Whoever fixes the layout gets a second failure for the pager only after rebuilding and running again. There is also no way to ask whether a given root view can be bound without catching that exception.

Binding should name every missing required view in one failure. For a single missing view, the message should stay exactly as it is today. Callers should also be able to get the list of missing required views without an exception being thrown.

Today `bind` runs a labelled block named `missingId`. It looks up the floating action button first. If that lookup returns null, it records `R.id.fab` in `id` and breaks out of the block. Otherwise it looks up the pager and, if that is null, records `R.id.group_details_pager` and breaks out. After the block, the single recorded ID becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both the button and the pager are missing, only fab is named.

That is the gap. The whole point of the exception is to tell a developer which views a layout variant lacks. The early break throws away what is already cheap to know. The header comment even says that some variants of this layout differ in which views they contain. Leaving a view out by mistake is therefore the most likely way to break `bind`, and fixing such a mistake should not take one run per missing view.

The second half of the need comes from the same structure. The only way to learn whether a root view is bindable is to call `bind` and catch a `NullPointerException`. Catching that type is awkward, because it hides genuine null dereferences. So I want a public static query that takes a root view and returns the resource names of the missing required views, in the same order the fields are declared: button first, then pager. An empty list means `bind` would succeed. It returns a fresh `ArrayList`, so the caller owns it. The required IDs live in one private static array, `REQUIRED_IDS`, so the query and the message `bind` throws cannot disagree about what counts as required.

Inside `bind`, I look up both the button and the pager before deciding anything. If either is null, I throw whatever a small private helper builds from the query's result. One option would be to duplicate the name-collecting logic inline in `bind`, using the two locals it already holds. I would rather have `bind` call the public query on the failure path. Then the thrown message and the query can never drift apart. The cost is a second pair of lookups on a path that is about to throw anyway. On the success path, `bind` does exactly two required lookups plus the optional one, as before.

Keeping the old behaviour where it already works matters, because callers and any existing tests may match on the message. The helper checks the list size. With exactly one missing view, it returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name. Only with two or more does it use the plural "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays `NullPointerException` in every case. The tab layout keeps its special status: it is still looked up without a null check, still passed to the constructor possibly null, and never appears in `REQUIRED_IDS` or in any message.

Take an example where the root contains a pager and a tab layout but no button. Under the present lines, the first lookup returns null, `id` becomes `R.id.fab`, and the message is "Missing required view with ID: " followed by the fab's resource name, typically of the form package:id/fab. Under the new lines, both lookups run, the pager is found, and the query returns a one-element list. The helper produces the very same message.

Now take a root that has neither the button nor the pager. Under the present lines, the message again names only fab and says nothing about the pager. Under the new lines, the query returns both names, button first, and the message reads "Missing required views with IDs: " followed by the fab name, a comma and a space, and the pager name. A root with both required views behaves as before: it returns a binding whose tab layout field is either the found view or null.

One small behavioural difference is worth stating. When the button is missing, the present code never looks for the pager. The new code always does both lookups. `findChildViewById` only walks the view tree, so the extra lookup has no side effect a caller could notice. The success path is unchanged in result.

The header comment currently says `bind` requires the button and the pager. That remains true, but it should also say that every missing required view is named and that the query exists. The comment inside the old block about only fab being named becomes false, so it goes away with the block. The comment after the block, saying that only the button or the pager can reach the exception path, also goes away. The new comment at the top of `bind` explains that both lookups happen before failing.

New imports are needed. `java.util.ArrayList` and `java.util.List` support the query's return value. `android.text.TextUtils` supplies `join` for the plural message. It is part of the Android framework the file already depends on, and unlike `String.join` it does not depend on the API level. `ViewBindings.findChildViewById` is called in the query with an `int` from the array, assigned to a plain `View`. That inference is the same generic call the file already makes, just with the declared bound as the target type. `inflate` still funnels into `bind`, so the fragment's `inflate(inflater, container, false)` call and its reads of `groupDetailsPager`, `groupDetailsTabLayout` and `fab` compile and behave as today.

A test should pin down five things. A root missing only the button, and a root missing only the pager, each yield the singular message with the matching name. A root missing both yields the plural message with the two names in button-then-pager order. The query returns an empty list for a complete root and the same names for the incomplete ones. A root without the tab layout still binds, leaving that field null.

@@ -2,10 +2,12 @@
  * Binds the group details layout, which holds a floating action button, a ViewPager and, in some
  * variants, a custom tab layout. inflate inflates the layout detached, optionally attaches it,
  * then calls bind. bind requires the button and the pager, and leaves the tab layout field null
- * when that ID is not found.
+ * when that ID is not found. When required views are missing, bind names every one of them in its
+ * exception, and findMissingRequiredViews reports the same names without throwing.
  */
 package com.ixvivik.presence.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ixvivik.presence.R;
 import com.ixvivik.presence.presentation.ui.common.PresenceTabLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGroupDetailsBinding implements ViewBinding {
 
@@ -40,6 +45,12 @@
    */
   @Nullable
   public final PresenceTabLayout groupDetailsTabLayout;
+
+  /**
+   * IDs of the views bind cannot do without, in the order the binding fields are declared. The tab
+   * layout is optional and deliberately absent here.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.fab, R.id.group_details_pager };
 
   private FragmentGroupDetailsBinding(@NonNull View rootView,
       @NonNull FloatingActionButton fab, @NonNull ViewPager groupDetailsPager,
@@ -73,31 +84,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, the button before the
+   * pager. The list is empty exactly when bind would succeed, and belongs to the caller.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentGroupDetailsBinding bind(@NonNull View rootView) {
-    // The tab layout is optional; only the FAB and the pager are required.
-    int id;
-    missingId: {
-      // If both the button and the pager are missing, only fab is named in the exception.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-      if (fab == null) {
-        id = R.id.fab;
-        break missingId;
-      }
+    // The tab layout is optional; only the FAB and the pager are required. Both required views are
+    // looked up before failing, so the exception names every one that is missing.
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    ViewPager groupDetailsPager = ViewBindings.findChildViewById(rootView, R.id.group_details_pager);
+    if (fab == null || groupDetailsPager == null) {
+      throw missingViewsException(findMissingRequiredViews(rootView));
+    }
 
-      ViewPager groupDetailsPager = ViewBindings.findChildViewById(rootView, R.id.group_details_pager);
-      if (groupDetailsPager == null) {
-        id = R.id.group_details_pager;
-        break missingId;
-      }
+    // No null check here, so a missing tab layout never reaches the exception path.
+    PresenceTabLayout groupDetailsTabLayout = ViewBindings.findChildViewById(rootView, R.id.group_details_tab_layout);
 
-      // No null check here, so a missing tab layout never reaches the exception path.
-      PresenceTabLayout groupDetailsTabLayout = ViewBindings.findChildViewById(rootView, R.id.group_details_tab_layout);
+    return new FragmentGroupDetailsBinding(rootView, fab, groupDetailsPager, groupDetailsTabLayout);
+  }
 
-      return new FragmentGroupDetailsBinding(rootView, fab, groupDetailsPager, groupDetailsTabLayout);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message bind has always used.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only for the button or the pager, the two views whose IDs can be recorded above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
